The exams tab test only walks each sub-tab once. It never returns to a page whose list has already loaded, so nothing would catch a list that comes back empty or with its rows doubled after its page is rebuilt. It also never checks that a tab click moves the pager, or that moving the pager moves the tab strip. It only looks at the pager once, at the end.

Please extend the coverage:
- check that every tab click lands the pager on that page at once;
- check that the tab strip follows when the pager is moved;
- check that the task list and monitoring show the same rows after the user leaves them and comes back.

The single test does a lot in one go. It starts the server, signs in, opens the exams tab and checks the tab count and the title of tab 2. It then clicks titles 3, 1, 2 and 0 before any list has loaded, with RxJava's global error handler collecting undeliverable errors. After that it waits for each of the four lists and checks one row in each. The only check of where the pager is comes once, as `assertEquals(0, pager.getCurrentItem())` after the task list and monitoring have been waited for. The only checks of the lists are the first time each page gets its data.

That leaves two gaps that belong to this screen. First, the tab strip and the pager are supposed to move together, but the test only looks at the end state of one side. If a click on title 3 did nothing and the later clicks happened to end on 0, the final `assertEquals(0, …)` would still pass. The reverse direction is never checked at all: the test moves the pager with `setCurrentItem(2)` and `setCurrentItem(3)` and never asks whether the tab strip followed.

Second, the pager tears pages down when the user moves far enough away and rebuilds them on return. That rebuild is where a list page typically goes wrong: it may fetch again and append to an adapter that still holds the old rows, or lose its rows entirely. The existing test reaches each page's loaded state exactly once and never goes back, so neither failure can show up.

The sign-in and opening sequence will be needed by a second test. I pull it into a private helper, `openExams()`, that assigns `server`, logs in with the same number and password, and returns the fragment from `Exams.openTab`. The teardown already stops `server` and resets the RxJava plugins, so any test that goes through the helper is cleaned up the same way. The field's comment says it is assigned "inside the test", which becomes false with two tests, so I reword it to point at the helper. The file header describes only the one test, so it gets a sentence about the second.

In the existing test I fetch the `ViewPager` before the click loop instead of after the lists load. Inside the loop I then assert `assertEquals(tab, pager.getCurrentItem())` after each click. A click on a title's parent makes the strip call `setCurrentItem` on the pager, and `getCurrentItem` reflects the new item right away even while a smooth scroll is still running. So the check costs no waiting and does not disturb the point of the loop, which is to leave pages before their requests answer. Take the order 3, 1, 2, 0. Today the only thing known is that the pager ends at 0. With the new assertion, each of the four stops is pinned: 3, then 1, then 2, then 0. The later `assertEquals(0, pager.getCurrentItem())` stays, and only its declaration line moves up. The comment above the loop gets a note that each click moves the pager at once.

For the other direction I add `assertEquals(2, tabs.getCurrentTab())` after the unusual-arbitration row has been waited for, not straight after `setCurrentItem(2)`. The strip probably updates its current tab from the pager's scroll callbacks, and a smooth scroll only finishes once the looper runs. The `waitFor` on the row is the point where the test has certainly let it run. Asserting immediately might test the animation instead of the wiring. For the same reason I do not add a matching check after `setCurrentItem(3)`. There the test waits on the error fragment appearing, and I would rather keep the added assumptions to one clear case.

The second test, `returningToLoadedSubTabsKeepsTheirRowsWithoutDuplicates`, opens the tab through the helper and installs the same collecting error handler. For the task list it first waits for 第13题 and records the adapter's item count. It then clicks title 3 and title 0, asserting the pager position after each. It looks the `ExamListFragment` up again through `Exams.child`, because the page has been rebuilt and its old view is probably gone. It waits for 第13题 once more, then asserts three things: the item count equals the recorded one, the task number still reads "2", and the 第12题 row has exactly the same joined text as in the first test.

I compare against the recorded count rather than a literal. The adapter may hold headers or footers besides the two task rows, and nothing in this file says how many. Comparing with itself catches both doubling and loss without guessing the layout. As an example, if a rebuilt page fetched again and appended, the first count might be n and the second 2n. The assertion fails on that, while the task number text could still read "2" if it comes from the reply alone. If instead the rows were dropped, `waitFor` on 第13题 would never succeed.

Monitoring gets the same treatment through the pager instead of clicks. I call `setCurrentItem(1)`, wait for 数学, and record the count. I then call `setCurrentItem(3)` and `setCurrentItem(1)` again, re-fetch the fragment and the list, wait for 数学, and compare the counts. I also repeat the containment check for "语文|25.0%|数学|0.0%|" on the 高一年级期中考试 row. Moving from 1 to 3 is far enough that page 1 should leave the pager's window. Moving from 0 to 3 is likewise far enough for page 0. The re-fetch in both cases guards against holding a stale `RecyclerView` whose view was destroyed. The lambdas given to `waitFor` capture only locals assigned once, so they stay effectively final.

One edge case is a page that is not rebuilt at all, because the pager keeps it attached. Then `Exams.child` returns the same fragment, the counts match trivially, and the test still passes, which is correct: nothing was lost or doubled. The other edge case is a late reply landing after a page was torn down during the round trips. The new test ends by asserting the crash list is empty, just as the first one does, so such a reply fails it rather than slipping past.

All the checks in the first test remain, word for word and with the same expected texts. Only the pager lookup moves earlier, and two kinds of assertions are added. No new imports are needed. `SlidingTabLayout.getCurrentTab`, `ViewPager.getCurrentItem`, `setCurrentItem` and `RecyclerView.getAdapter().getItemCount()` come from libraries the file already uses. `TestApp` and `Exams` are called exactly as the existing code calls them.

@@ -4,7 +4,8 @@
  * Before any list has loaded, the test clicks through every sub-tab so that pages are torn down
  * while their requests are still open. RxJava errors that cannot be delivered are collected in a
  * list that must stay empty at the end. The teardown resets that global handler so it cannot leak
- * into later tests.
+ * into later tests. A second test returns to sub-tabs whose lists have already loaded and checks
+ * that their rows are neither lost nor doubled when the pages are rebuilt.
  */
 package com.melvevo.module_exams;
 
@@ -43,7 +44,8 @@
 @Config(qualifiers = "w1000dp-h2000dp")
 public class ExamsTabTest {
     /**
-     * Assigned inside the test, not in a setup method; the teardown stops it.
+     * Assigned by each test through {@link #openExams()}, not in a setup method; the teardown
+     * stops it.
      */
     private SchoolServer server;
 
@@ -55,11 +57,19 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Starts the server, signs in as the teacher and opens the exams tab; the server is kept for
+     * the teardown.
+     */
+    private ExamsFragment openExams() {
+        server = TestApp.startServer();
+        MainActivity main = TestApp.login("13800000001", "123456");
+        return Exams.openTab(main);
+    }
+
     @Test
     public void examsTabShowsTasksWithProgressMonitoringAndBothArbitrationLists() {
-        server = TestApp.startServer();
-        MainActivity main = TestApp.login("13800000001", "123456");
-        ExamsFragment exams = Exams.openTab(main);
+        ExamsFragment exams = openExams();
         SlidingTabLayout tabs = exams.getView().findViewById(R.id.stl_exams_tab);
         // Task list, monitoring, unusual arbitration and error arbitration; the title of index 2
         // is checked next.
@@ -70,10 +80,13 @@
         // RxJava hands errors it cannot deliver, such as replies that arrive after a subscription
         // was disposed, to this handler; they end up in the list asserted empty at the end.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        ViewPager pager = exams.getView().findViewById(R.id.vp_exams_content);
         // Each title view's parent is the clickable tab. This order visits every sub-tab and ends
-        // on 0, which is why the pager is still at item 0 further down.
+        // on 0, which is why the pager is still at item 0 further down. Each click moves the
+        // pager at once, before any list has loaded.
         for (int tab : new int[]{3, 1, 2, 0}) {
             ((View) tabs.getTitleView(tab).getParent()).performClick();
+            assertEquals(tab, pager.getCurrentItem());
         }
 
         ExamListFragment tasks = Exams.child(exams.getChildFragmentManager().getFragments(), ExamListFragment.class);
@@ -92,7 +105,6 @@
         // Each subject of the project is listed with its share of marking done.
         assertTrue(Exams.texts(Exams.row(projects, "高一年级期中考试")).contains("语文|25.0%|数学|0.0%|"));
 
-        ViewPager pager = exams.getView().findViewById(R.id.vp_exams_content);
         assertEquals(0, pager.getCurrentItem());
         // Item 2 is the unusual-arbitration page.
         pager.setCurrentItem(2);
@@ -100,6 +112,8 @@
         RecyclerView unusualList = unusual.getView().findViewById(R.id.rv_unusual_arbitration_content);
         TestApp.waitFor(() -> Exams.row(unusualList, "第13题") != null);
         assertTrue(Exams.texts(Exams.row(unusualList, "第13题")).contains("已仲裁:0份|需仲裁:1份|"));
+        // Moving the pager, once its scroll has settled, moves the tab strip with it.
+        assertEquals(2, tabs.getCurrentTab());
 
         pager.setCurrentItem(3);
         // The error-arbitration fragment may only be added after the pager moves to it, so the
@@ -112,4 +126,44 @@
         // No reply for the pages left during the tab clicks reached RxJava's global handler.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void returningToLoadedSubTabsKeepsTheirRowsWithoutDuplicates() {
+        ExamsFragment exams = openExams();
+        SlidingTabLayout tabs = exams.getView().findViewById(R.id.stl_exams_tab);
+        ViewPager pager = exams.getView().findViewById(R.id.vp_exams_content);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+
+        ExamListFragment tasks = Exams.child(exams.getChildFragmentManager().getFragments(), ExamListFragment.class);
+        RecyclerView taskList = tasks.getView().findViewById(R.id.rv_exam_list_content);
+        TestApp.waitFor(() -> Exams.row(taskList, "第13题") != null);
+        int taskRows = taskList.getAdapter().getItemCount();
+        // Going to the far tab and back rebuilds the task page after its list has loaded.
+        for (int tab : new int[]{3, 0}) {
+            ((View) tabs.getTitleView(tab).getParent()).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        ExamListFragment tasksAgain = Exams.child(exams.getChildFragmentManager().getFragments(), ExamListFragment.class);
+        RecyclerView taskListAgain = tasksAgain.getView().findViewById(R.id.rv_exam_list_content);
+        TestApp.waitFor(() -> Exams.row(taskListAgain, "第13题") != null);
+        assertEquals(taskRows, taskListAgain.getAdapter().getItemCount());
+        assertEquals("2", Exams.text(tasksAgain.getView(), R.id.tv_exam_list_task_num));
+        assertEquals("高一年级期中考试|语文|2026-11-12|第12题|1|/6|总进度|回评|阅卷|", Exams.texts(Exams.row(taskListAgain, "第12题")));
+
+        pager.setCurrentItem(1);
+        MonitorFragment monitor = Exams.child(exams.getChildFragmentManager().getFragments(), MonitorFragment.class);
+        RecyclerView projects = monitor.getView().findViewById(R.id.rv_monitor_content);
+        TestApp.waitFor(() -> Exams.row(projects, "数学") != null);
+        int projectRows = projects.getAdapter().getItemCount();
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(1);
+        MonitorFragment monitorAgain = Exams.child(exams.getChildFragmentManager().getFragments(), MonitorFragment.class);
+        RecyclerView projectsAgain = monitorAgain.getView().findViewById(R.id.rv_monitor_content);
+        TestApp.waitFor(() -> Exams.row(projectsAgain, "数学") != null);
+        assertEquals(projectRows, projectsAgain.getAdapter().getItemCount());
+        assertTrue(Exams.texts(Exams.row(projectsAgain, "高一年级期中考试")).contains("语文|25.0%|数学|0.0%|"));
+        // No reply for a page torn down on the way reached RxJava's global handler.
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
